The legs pager always opens on its first page, Legs26. A screen that launches it has no way to open directly on a particular exercise, such as Legs24 or Legs23, so the user has to swipe through up to two dozen pages to reach it. Callers should be able to name a zero-based starting page when they launch the activity. Out-of-range values should land on the nearest valid page rather than failing. A launch without a page should still open on the first page. Rotating the device must not send the user back to the requested page.

Today onCreate sets the viewpager_layout content view and calls initialisePaging with no arguments. That method builds a Vector of 25 fragments in a fixed order, wraps them in MyPagerAdapter and hands the adapter to the ViewPager found under R.id.viewpager. Nothing after setAdapter moves the pager, so it always shows index 0, which is Legs26. The method's own comment says so: the pager opens on index 0. The order is deliberate and uneven, with Legs24 at index 7, Legs21 at 14, Legs22 at 18 and Legs23 at 24. So a caller cannot cheaply jump to an exercise itself, and the activity gives it no way to ask.

The natural channel is the launching Intent. The workouts screen already starts this activity by its class, and an int extra carrying a zero-based page index fits that without touching how anything else is wired. I will expose the extra's key as a public constant, because callers must refer to it by name. I will namespace its value under the legs package so it cannot clash with other extras. A page index is simpler than mapping a Legs number to a position, and it matches the list order that the comment on initialisePaging already documents.

Out-of-range values need a defined result. An index below 0 should clamp to 0, and an index at or past the page count should clamp to the last page. I base the bound on fragments.size() rather than a literal 25, so adding a page later keeps the clamp right. When the Intent has no such extra, the start page is 0. That is exactly what happens today, so existing launches see no difference.

Rotation is the subtle case. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores its own current item from its saved state when the adapter is set. If I applied the extra unconditionally, a user who opened on page 7 and swiped to page 12 would be thrown back to page 7 on every rotation. So onCreate passes whether this is a fresh start, savedInstanceState == null, into initialisePaging, and the start page is applied only then.

I call setCurrentItem with smoothScroll false. With smooth scrolling, opening on page 20 would visibly animate across twenty pages at launch, which is the opposite of jumping straight there. The pager must already have its adapter when setCurrentItem runs, so the call goes right after setAdapter.

Here are some examples. With no extra, the pager opens on page 0, Legs26, both today and after the change. With the extra set to 7, today the pager still opens on Legs26; afterwards it opens on Legs24. With 40, the value is clamped to 24 and the pager shows Legs23. With -3, the value is clamped to 0 and the pager shows Legs26. After a rotation, the pager keeps whatever page the user was on.

The pieces that change are few. I need an import for android.content.Intent and the new public constant with a comment explaining it. The onCreate call now passes the fresh-start flag, and initialisePaging takes that flag. Its comment has to change too, because "the pager opens on index 0" is no longer always true. Finally, a small private helper reads and clamps the extra, and a guarded setCurrentItem call follows setAdapter. The comment on onCreate about setting the layout first stays accurate, because the lookup order is unchanged.

A test should launch the activity with no extra and check that the current item is 0. It should launch with 7 and expect item 7, then with 40 and -3 and expect 24 and 0. It should also recreate the activity after swiping to another page and check that the current item is the swiped-to page, not the requested one.

@@ -7,6 +7,7 @@
  */
 package com.nordalia.perfectbody.legs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,13 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * Optional int extra on the launching intent: the zero-based page to open on. Values below 0
+     * are clamped to the first page and values past the last page to the last page. Without the
+     * extra the pager opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.nordalia.perfectbody.legs.START_PAGE";
+
+    /**
      * The layout must be set before initialisePaging runs, because R.id.viewpager is looked up
      * inside viewpager_layout; in the other order findViewById would return null and setAdapter
      * would throw.
@@ -35,14 +43,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        // Only a fresh start honours EXTRA_START_PAGE; on recreation the pager keeps the page
+        // the user was on.
+        this.initialisePaging(savedInstanceState == null);
     }
 
     /**
-     * List order is page order, and the pager opens on index 0. So page 0 is Legs26, page 1 is
-     * Legs1, page 7 is Legs24 and page 24, the last of 25, is Legs23.
+     * List order is page order, and EXTRA_START_PAGE indexes into it. So page 0 is Legs26, page 1
+     * is Legs1, page 7 is Legs24 and page 24, the last of 25, is Legs23. Without the extra, or
+     * when applyStartPage is false, no page is selected here and a fresh start shows index 0.
      */
-    private void initialisePaging() {
+    private void initialisePaging(boolean applyStartPage) {
         List<Fragment> fragments = new Vector<Fragment>();
         // Fragment.instantiate creates each page by class name through its public no-argument
         // constructor, and fails at runtime if that constructor is absent.
@@ -78,6 +89,29 @@
         // The cast throws ClassCastException if the view with this id is not a ViewPager.
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        if (applyStartPage) {
+            // No smooth scroll, so a far page is shown at once instead of animating through the rest.
+            pager.setCurrentItem(this.resolveStartPage(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to 0..pageCount - 1.
+     * Returns 0 when the extra is absent.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = super.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
 }
